SESSION_QUANTA_FORMAT is only a pattern, and its comment tells callers to fill it with String.format. That call uses the device's default locale, so on a phone set to Egyptian Arabic, for example, the number can come out in non-ASCII digits and the key no longer matches "session_quanta_3". There is also no shared way to get the number back out of such a key. Callers in Kotlin and Java should be able to build the same key on every device and read the number from a key, including one already built with local digits. Existing fields must keep their names and values.

SESSION_QUANTA_FORMAT holds "session_quanta_%d", and the object does nothing more with it. Its comment says that String.format(SESSION_QUANTA_FORMAT, 3) gives "session_quanta_3". That promise is too strong, because String.format without a locale argument uses the default locale, and %d writes the digits of that locale. A key is an identifier and not text for the user, so it should not depend on the language of the phone.

Take the number 3. With an English default locale, the documented call returns "session_quanta_3". With an Egyptian Arabic default locale, it can return "session_quanta_٣", which is a different string. A lookup that expects the ASCII form then finds nothing, and a user who changes the language gets a different key for the same number. With the new sessionQuantaKey(3), the result is "session_quanta_3" in both cases, because the function passes Locale.ROOT to format.

I could correct only the comment and tell callers to pass Locale.ROOT themselves. That leaves the decision to every call site, and one forgotten argument brings the problem back unnoticed on most test devices. A function next to the pattern makes the decision once. I also don't want to turn the pattern into a bare prefix: other code probably fills it already, and a string without %d would silently drop the number there. So the field keeps its name, its value and its var, and the comment now points to the function and states when the plain call is safe.

The reverse direction belongs in the same place, since only this pattern says where the number sits. sessionQuantaOf finds %d in the pattern, takes the text before and after it, checks that the key starts and ends with those parts, and converts what lies between with toIntOrNull. "session_quanta_12" gives 12, while "session_quanta_" and "is_multi" give null. The length check comes first, so that a short key cannot match an overlapping prefix and suffix and then fail in substring. Null suits a caller that walks over mixed keys better than an exception would.

I make reading more tolerant than building on purpose. toIntOrNull accepts the decimal digits of other scripts, so "session_quanta_٣" also reads as 3, and a key that was built with local digits stays recognisable. The price is that "session_quanta_03" reads as 3 as well, so two different keys can yield the same number. The function's comment says this, because a caller must not assume that the number leads back to the very key it came from. A number too large for an Int gives null.

The header says that any caller can reassign the fields and that all readers see the new value. Both functions have to respect that, so they look at SESSION_QUANTA_FORMAT on each call instead of keeping a prefix computed earlier. sessionQuantaOf copies the field into a local first, so that a reassignment during the call cannot mix two patterns. If someone assigns a pattern without a plain %d, such as one with a width, building still works, but reading returns null. A literal percent sign written as %% would not be matched either, and I accept that because the present pattern has none.

Java callers matter here, since the fields carry @JvmField for their sake. @JvmStatic gives the functions the same direct access through the class name, and the nullable Int arrives in Java as an Integer that may be null. ConstantCoverBeans reads FOLDER_COVER_CHEMICAL2 and ShareUtil reads TYPE_302, and neither is affected. Code elsewhere that fills the pattern by hand still has to be found and moved over. If it stores values under those keys, it also has to be checked whether values under keys with local digits need to be carried across.

A test should set the default locale to Egyptian Arabic, expect "session_quanta_3" from sessionQuantaKey(3), and restore the locale afterwards. It should also check that reading a built key returns the original number for 0, a negative number and Int.MAX_VALUE, that the key with the Arabic digit reads as 3, and that an empty number and a foreign key give null. One further case should assign a pattern with text after %d, check both directions, and then put the old pattern back, because the object is shared by all tests.

@@ -1,14 +1,20 @@
 /*
  * Holds shared string values as fields of a single object. @JvmField exposes each one to Java
- * callers as a plain static field. Every field is a var, so any caller can reassign it at runtime,
- * and all readers then see the new value.
+ * callers as a plain static field. Every such field is a var, so any caller can reassign it at
+ * runtime, and all readers then see the new value.
+ *
+ * The functions at the end of the object build and read the keys that SESSION_QUANTA_FORMAT
+ * describes. They look at the field on every call, so they follow a reassignment too.
  */
 package notes.notebook.android.mynotes.edit.view.constants
 
+import java.util.Locale
+
 object ActivityActions {
     /**
-     * Format pattern with one %d placeholder, so it must be filled with an integer; for example,
-     * String.format(SESSION_QUANTA_FORMAT, 3) gives "session_quanta_3".
+     * Format pattern with one %d placeholder, so it must be filled with an integer. Use
+     * [sessionQuantaKey] to fill it: String.format(SESSION_QUANTA_FORMAT, 3) gives
+     * "session_quanta_3" only when the default locale writes ASCII digits.
      */
     @JvmField var SESSION_QUANTA_FORMAT: String = "session_quanta_%d"
     @JvmField var TEXT_STAR: String = "text_star"
@@ -70,4 +76,36 @@
     @JvmField var PLANAR_CONFIGURATION: String = "PlanarConfiguration"
     @JvmField var LEGAL_ISSUES: String = "legal_issues"
 
+    /** The part of SESSION_QUANTA_FORMAT that stands for the number. */
+    private const val QUANTA_PLACEHOLDER = "%d"
+
+    /**
+     * Fills SESSION_QUANTA_FORMAT with [quanta]. The digits are always ASCII, whatever the default
+     * locale is, so the same number gives the same key on every device.
+     */
+    @JvmStatic
+    fun sessionQuantaKey(quanta: Int): String =
+        SESSION_QUANTA_FORMAT.format(Locale.ROOT, quanta)
+
+    /**
+     * Reads the number back out of a key built from SESSION_QUANTA_FORMAT, or returns null if [key]
+     * does not follow the pattern or its number does not fit an Int.
+     *
+     * Digits of other scripts are accepted, because a key filled with the default locale may
+     * contain them. Leading zeros are accepted too, so different keys can give the same number.
+     */
+    @JvmStatic
+    fun sessionQuantaOf(key: String): Int? {
+        val format = SESSION_QUANTA_FORMAT
+        val placeholder = format.indexOf(QUANTA_PLACEHOLDER)
+        if (placeholder < 0) return null
+
+        val prefix = format.substring(0, placeholder)
+        val suffix = format.substring(placeholder + QUANTA_PLACEHOLDER.length)
+        if (key.length < prefix.length + suffix.length) return null
+        if (!key.startsWith(prefix) || !key.endsWith(suffix)) return null
+
+        return key.substring(prefix.length, key.length - suffix.length).toIntOrNull()
+    }
+
 }
